Hitting with the Turkce Cihaz should move the item from the player's inventory onto the player's body. Today the clear command runs whether or not the morph worked. If the morph command is not registered, or it matches no player, the player still loses every Turkce Cihaz they carry and gets nothing in return. The item should be taken only when the morph has actually succeeded. The two commands should also act as one step: one guard and one sender, instead of two copies kept in step by hand.

Right now the procedure holds two nearly identical blocks. Each opens its own scope, copies `entity` into `entityRef`, checks that `field_72995_K` is false and that `func_73046_m()` returns a server, and then passes a fresh anonymous `ICommandSender` to `func_71556_a`. The first sends the morph command, which places a `sytexstudios:turkce_cihaz` stack on the `body` limb of `@p`. The second sends `clear @p sytexstudios:turkce_cihaz`. Neither block looks at what the other did.

That independence is the real flaw, not the duplication itself. The morph command belongs to another mod's command set. If that mod is missing, the command manager rejects the unknown command and reports zero successes. It also reports zero when the selector finds nothing or the morph NBT is refused. In every one of these cases the second block still runs, and with no count given it removes every Turkce Cihaz from the nearest player. The player loses the item and sees no morph.

The command manager already says whether the morph worked. `func_71556_a` returns an int, the number of successful executions, and the procedure throws that value away today. The fix follows directly: keep the morph's result and send the clear only when it is greater than zero. This uses what the call already reports. I do not need to inspect the player's morph state afterwards or call into the other mod's classes, which this file never imports and should not begin to depend on.

Once the clear depends on the morph's result, the two separate blocks become a liability. The result has to carry from one command to the next, so both commands must live in the same scope. Both blocks also guard on exactly the same condition, so two copies of it only invite drift. I will keep the first block's outer braces, its `entityRef`, and its guard. I will turn its anonymous class into a local `sender` and send both commands through that one object. The whole second block goes away. This keeps the existing indentation of the anonymous class unchanged, which limits the change to the places that matter.

I considered pulling the sender out into a private static factory method, which the repeated anonymous classes seem to invite. It would also work, but it moves forty lines of unchanged code for no behavioural gain. The local variable leaves the sender where readers already expect it. It also keeps every method body exactly as it is: the empty name, the permission check that always returns true, the world, the server, the `func_174792_t_` flag, the block position, the vector, and the entity.

Reusing one sender for two commands should be safe. The anonymous class stores nothing except the captured `entityRef`, and every getter reads straight from the entity. The command manager will probably still call the interface's default hooks, such as stat updates and chat output. Those are no-ops on this class, as they already are on both senders today, so sharing changes nothing there. Because both commands resolve `@p` from the same sender position within one synchronous call, they target the same player. Before, the two senders were built from the same entity in the same tick, so that was effectively true already. Now it is structural.

Take a server without the morph command, where the nearest player holds three Turkce Cihaz. Today the morph call returns 0, and the clear then runs and removes all three. After the change the morph call returns 0, `morphed > 0` is false, the clear is never sent, and all three items stay in the inventory. On a server where the morph command exists and a player is in range, the morph returns a positive count. The clear then runs with the same text as before and removes the items, so the normal path behaves the same as today.

A third case is worth noting. If the morph succeeds but the player holds no Turkce Cihaz, the clear reports failure just as it does now. I am not adding anything for that, because the morph already shows the item on the body and the behaviour there does not change. If the world flag `field_72995_K` is true or no server is returned, both commands are skipped, exactly as both guards skipped them before. There is now just one check instead of two identical ones.

The missing-dependency path stays as it is: a null `entity` still prints the same message to standard error and does nothing. A non-Entity value still fails at the cast with a ClassCastException before any command is sent. The public signature of `executeProcedure` and the `ModElement` constructor, with its id 347, are left alone, because the mod's element registry and the item's hit hook probably call them by those exact names.

The comments need attention, because several will become false. The header says each command builds its own sender and is skipped on its own. It will now say that one sender serves both, that they are skipped together, and that the clear runs only after a successful morph. The guard comment will mention that it covers both commands. The javadoc on `executeProcedure` gains one sentence so that a caller reading only the method knows the item is no longer removed unconditionally. The comment about `@p` choosing the nearest player stays true and gains a note that both commands resolve it through the same sender. The old comment on the second block about clearing every item moves onto the new conditional clear, along with the reason for the condition.

The command strings stay exactly as they are, character for character. The morph NBT, the limb name, the scale and translation arrays, and the clear text are what the other mod and the game's clear command parse. Changing them would alter what players see. The sender's name also stays the empty string, and its permission answer stays true, so nothing about how the commands are authorised changes.

A test would need a stub command manager that records the commands it receives and returns a chosen count for the morph. With the morph returning 1, it should record the morph text and then the clear text, in that order. With the morph returning 0, it should record only the morph text. With `field_72995_K` true, or with a null server, it should record nothing. A fourth case can check that both recorded calls got the same sender instance, which pins down that they resolve `@p` from one place.

The one visible change for players is that a failed morph no longer destroys the item. Anyone who relied on the clear happening regardless of the morph was relying on what is really a data-loss bug. The task explicitly asks for that difference, and nothing else in how the procedure is called or what it sends is meant to change.

@@ -1,10 +1,11 @@
 /*
- * Whenever it is called with an entity, this runs two server commands with that entity as the
+ * Whenever it is called with an entity, this runs up to two server commands with that entity as the
  * command sender. The first is a morph command whose NBT puts a sytexstudios:turkce_cihaz stack on
  * the limb named body. The second is a clear command that takes that item from the player chosen
- * by @p. Each command builds its own anonymous ICommandSender over the same entity and is skipped
- * on its own when the world guard fails. The morph stack is written literally into the command
- * text, so the clear that follows does not touch it.
+ * by @p, and it runs only when the morph command reports at least one success, so a failed morph
+ * never costs the player the item. Both commands share one anonymous ICommandSender over the same
+ * entity and are skipped together when the world guard fails. The morph stack is written literally
+ * into the command text, so the clear that follows does not touch it.
  */
 package net.mcreator.sytexstudios.procedure;
 
@@ -27,6 +28,7 @@
     /**
      * Only the "entity" key is read. A missing or null value prints to standard error and does
      * nothing else, and a value that is not an Entity makes the cast throw a ClassCastException.
+     * The clear command is sent only after the morph command has succeeded at least once.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -35,11 +37,12 @@
             Entity entity = (Entity) dependencies.get("entity");
             {
                 final Entity entityRef = entity;
-                // The command is sent only when the world's field_72995_K flag is false and
+                // The commands are sent only when the world's field_72995_K flag is false and
                 // func_73046_m returns a server, because the command manager is reached through
-                // that server object.
+                // that server object. One sender serves both commands, so they are skipped
+                // together when this guard fails.
                 if (!entityRef.field_70170_p.field_72995_K && entityRef.field_70170_p.func_73046_m() != null) {
-                    entityRef.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+                    ICommandSender sender = new ICommandSender() {
                         public String func_70005_c_() {
                             return "";
                         }
@@ -64,6 +67,8 @@
 
                         // Position and vector both come from the entity, so @p picks the player
                         // nearest to the entity, and that player need not be the entity itself.
+                        // Both commands resolve @p through this one sender, so they resolve it
+                        // from the same position.
                         public BlockPos func_180425_c() {
                             return entityRef.func_180425_c();
                         }
@@ -75,50 +80,14 @@
                         public Entity func_174793_f() {
                             return entityRef;
                         }
-                    }, "morph @p blockbuster.alex_3d {BodyParts:[{S:[0.4f,0.4f,0.4f],T:[0.0f,0.125f,-0.125f],Limb:\"body\",Morph:{Transform:\"\",Name:\"item\",ForcedSettings:0b,Stack:{id:\"sytexstudios:turkce_cihaz\",Count:1b,Damage:0s}}}],ForcedSettings:0b}");
-                }
-            }
-            {
-                // The second block repeats the same guard and builds a new sender instead of
-                // sharing the first, so each command is dispatched on its own.
-                final Entity entityRef = entity;
-                if (!entityRef.field_70170_p.field_72995_K && entityRef.field_70170_p.func_73046_m() != null) {
+                    };
+                    int morphed = entityRef.field_70170_p.func_73046_m().func_71187_D().func_71556_a(sender, "morph @p blockbuster.alex_3d {BodyParts:[{S:[0.4f,0.4f,0.4f],T:[0.0f,0.125f,-0.125f],Limb:\"body\",Morph:{Transform:\"\",Name:\"item\",ForcedSettings:0b,Stack:{id:\"sytexstudios:turkce_cihaz\",Count:1b,Damage:0s}}}],ForcedSettings:0b}");
                     // With no count given, this clears every sytexstudios:turkce_cihaz from the @p
-                    // player, and it runs only after the morph command above has already been
-                    // sent.
-                    entityRef.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-                        public String func_70005_c_() {
-                            return "";
-                        }
-
-                        public boolean func_70003_b(int permission, String command) {
-                            return true;
-                        }
-
-                        public World func_130014_f_() {
-                            return entityRef.field_70170_p;
-                        }
-
-                        public MinecraftServer func_184102_h() {
-                            return entityRef.field_70170_p.func_73046_m();
-                        }
-
-                        public boolean func_174792_t_() {
-                            return false;
-                        }
-
-                        public BlockPos func_180425_c() {
-                            return entityRef.func_180425_c();
-                        }
-
-                        public Vec3d func_174791_d() {
-                            return new Vec3d(entityRef.field_70165_t, entityRef.field_70163_u, entityRef.field_70161_v);
-                        }
-
-                        public Entity func_174793_f() {
-                            return entityRef;
-                        }
-                    }, "clear @p sytexstudios:turkce_cihaz");
+                    // player. It runs only when the morph command above reports at least one
+                    // success, so a missing or failed morph leaves the items in the inventory.
+                    if (morphed > 0) {
+                        entityRef.field_70170_p.func_73046_m().func_71187_D().func_71556_a(sender, "clear @p sytexstudios:turkce_cihaz");
+                    }
                 }
             }
         }
